The property list cannot be narrowed to the user's favourites, even though every property carries a favourite status. Someone who has saved a few homes still has to scroll through the whole result set to find them.

Please let screens call setFavouriteFilter() on the adapter to show only favourites from the current lists. While that view is active, a property that is successfully unfavourited should disappear from it. Loading data through previousData, or applying the bedroom minimum, should end the favourites view just as it resets the lists. Screens that never ask for favourites should see no difference.

The adapter already tracks what this feature needs. When userUnFav gets a "SUCCESS" reply, it finds the property by id in PROPERTIESBYDATE and PROPERTIESBYPRICE, sets favouriteStatus to "false", and then swaps the two icons. The status in the model is therefore kept up to date, but nothing uses it to choose which rows appear. A screen that wants only favourites would have to filter the data itself and hand the result back through previousData.

Doing the filtering in the screen would also miss the harder half of the problem. The unfavourite request is asynchronous, and its result arrives inside the listener in userUnFav. The screen gets no signal at that point, so a property cleared from a favourites view would stay there with the "not a favourite" icon. The adapter is the one place that knows both that the reply was a success and which property it concerns, so the filter belongs here.

I want two pieces: a public setFavouriteFilter that callers use, and a private boolean, favouriteOnly, that records that the view is active. The boolean is needed because the lists alone cannot say why they are short. If every loaded property happens to be a favourite, an unfiltered list and a favourites list look identical, yet an unfavourite must remove the row only in the second case.

The filtering itself goes into a private keepFavourites, which narrows both lists and calls notifyDataSetChanged. setFavouriteFilter turns the mode on and calls it, and the success branch of userUnFav calls it again when the mode is on. I prefer that to removing the item by id in the success branch, because one rule then decides membership in both cases. The order in that branch matters: favouriteStatus is already "false" when keepFavourites runs, so the property fails the test. Both lists have to be filtered, since the adapter may be drawing from either of them.

The rule has to agree with the icons. Binding treats only the exact text "false" as not a favourite, so an empty status shows imgFav1. If the filter tested for "true" instead, a row that shows the favourite icon could vanish from the favourites view. I therefore keep every item whose favouriteStatus is not "false", and say so in the comment on keepFavourites, so that the two rules are not changed separately later.

Take three properties in the date list: id "4" with status "true", id "7" with "false", and id "9" with an empty status. Today, a successful userUnFav for "4" sets its status to "false" and shows imgFav, and all three rows stay. With the new code, setFavouriteFilter leaves "4" and "9". Unfavouriting "4" then leaves only "9". If setFavouriteFilter was never called, favouriteOnly is false, the extra step is skipped, and unfavouriting "4" keeps three rows exactly as now.

The mode also has to end at the right time. previousData replaces the whole data object, and setMinBed copies both lists from its data argument before it applies the bedroom test. Either can bring back properties that are not favourites. If favouriteOnly stayed true after that, the next unfavourite would suddenly drop every non-favourite row, which would look like lost data. So both methods set it to false. I considered having setMinBed reapply the favourites filter, but that method is documented as not adding to earlier filters, and an exception for this one would be surprising.

There is a limitation to be aware of. keepFavourites assigns new lists to the fields of the object held in list, just as setMinBed does. If a screen passes that same object to previousData later, the lists it gets back are still the narrowed ones. Both MoreFilterActivity and NewSearchPropertyActivity pass a data object to the constructor, so a screen that adopts the new filter should check that it keeps a separate full copy for the reset. I do not want to change how the data is owned as part of this.

A failed request needs no extra work. The removal sits only in the "SUCCESS" branch, so any other reply leaves the property in the favourites view with its icon unchanged. When the last favourite is cleared, both lists become empty and the screen shows no rows. A message for that case is probably the screen's job.

A test should pin down four things: that the filter keeps "true" and empty statuses and drops "false" in both lists; that a successful unfavourite removes the property while the mode is on; that it only changes the status while the mode is off; and that after previousData or setMinBed with "0", a successful unfavourite no longer removes any row. The last one matters most, because a forgotten reset would go unnoticed until someone taps the icon.

@@ -57,6 +57,13 @@
      * order, a click handler that reads it later always finds it initialised.
      */
     private lateinit var sharedPref: SharedPref
+
+    /**
+     * True from setFavouriteFilter until the lists are reset by previousData or setMinBed. The
+     * lists alone cannot tell this, because an unfiltered list may also hold only favourites.
+     */
+    private var favouriteOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
@@ -361,7 +368,8 @@
 
     /**
      * The reverse of userFav. On a "SUCCESS" reply it sets favouriteStatus to "false" in both
-     * lists and shows imgFav again. Any other reply, a parse error or a network error leaves both
+     * lists and shows imgFav again. While favouriteOnly is true, it also takes the property out of
+     * both lists. Any other reply, a parse error or a network error leaves both
      * the icons and the data unchanged. The loading dialog is hidden on both the response path and
      * the error path.
      */
@@ -391,6 +399,11 @@
                             list.PROPERTIESBYPRICE.find { it.id == propertyid }?.favouriteStatus = "false"
                             imgFav_AllPropertyView.visibility = View.VISIBLE
                             imgFav1_AllPropertyView.visibility = View.GONE
+                            // The status is already "false" here, so the filter drops this
+                            // property. The rebind then sets the icons of the rows that move up.
+                            if (favouriteOnly) {
+                                keepFavourites()
+                            }
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
                         } else if (status == "FAILURE") {
@@ -488,11 +501,40 @@
 
     }
     /**
+     * Keeps only the favourites, and like setFilterRent it filters the lists as they are now.
+     * Until previousData or setMinBed resets the lists, a property that is successfully
+     * unfavourited is taken out as well.
+     */
+    fun setFavouriteFilter() {
+        favouriteOnly = true
+        keepFavourites()
+    }
+
+    /**
+     * Uses the same rule as onBindViewHolder: only the exact text "false" means not a favourite.
+     * An item with an empty status stays, because its row shows imgFav1.
+     */
+    private fun keepFavourites() {
+        list.PROPERTIESBYDATE =
+            list.PROPERTIESBYDATE.filter { x ->
+                x.favouriteStatus != "false"
+            }.toMutableList()
+
+        list.PROPERTIESBYPRICE =
+            list.PROPERTIESBYPRICE.filter { x ->
+                x.favouriteStatus != "false"
+            }.toMutableList()
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * The whole data object is replaced rather than its lists, so any filter applied before is
-     * dropped at once.
+     * dropped at once. This also ends the favourites view.
      */
     fun previousData(data:SuggestionPropertyListData)
     {
+        favouriteOnly = false
         list=data
         notifyDataSetChanged()
     }
@@ -502,6 +544,9 @@
      */
     fun setMinBed(bedMin: String, data: SuggestionPropertyListData) {
 
+        // The reset can bring back properties that are not favourites, so the favourites view ends
+        // here. Otherwise the next unfavourite would drop all of them.
+        favouriteOnly = false
         list.PROPERTIESBYPRICE=data.PROPERTIESBYPRICE
         list.PROPERTIESBYDATE=data.PROPERTIESBYDATE
         notifyDataSetChanged()
